An element whose semantics are filled in here always gets the flag key W0.r_2.l set to true, along with its scroll range. A caller that wants the range but not the flag, for instance because an enclosing element already carries it, cannot say so. Please let whoever builds the setup choose whether that key is written. When they opt out, the key should not be touched at all, rather than stored as false. Existing construction calls must keep compiling and keep setting the flag, and the range and scroll action should not depend on the choice.

The present invoke takes the configuration, reads W0.r_2.l into flagKey and calls flagKey.a(semantics, Boolean.TRUE) with no condition around it. The constructor takes three booleans, enacted, vertical and useExternal, plus the state and the scope, and none of them reaches that call. So the flag comes bundled with every use of this class, and the only way to get the range without it is not to use the class at all.

That is awkward because the flag and the range are separate entries. The header comment describes the range as going under the vertical or the horizontal key and the action as depending on useExternal, so two of the three things written here already answer to a constructor argument. The flag is the odd one out. Giving it a boolean of its own follows the pattern the class already has, and it keeps the decision with the code that knows where the element sits.

I considered tying the flag to an existing argument, for example skipping it when useExternal is false. That would silently change what current callers get, and it would couple two unrelated choices: an element without the scroll action may still want the flag. A separate field, $setFlag, avoids both problems. It sits beside the other booleans and is public and final as they are.

The next question is what opting out should mean. Passing the boolean straight through as the value would be shorter, but it would store an explicit false under the key. That is a statement about the element, and it could probably override or conflict with a value that another contributor puts into the same configuration. Leaving the key alone says nothing, which is what a caller who does not want this setup involved expects. So the write goes inside an if, and no false is ever stored from here.

For compatibility, the five-argument constructor has to stay with its exact signature. It becomes a delegate that passes true for the new argument, and the field assignments move under a six-argument constructor. I put the new parameter last, after the scope, instead of next to the other booleans: four adjacent booleans are easy to transpose, and with this order the first five arguments mean the same in both constructors. The superclass call super(1) stays in the constructor that does the work, so it still runs exactly once per instance.

Take a setup built with enacted false, vertical true, useExternal false, a state and a scope. Today invoke calls flagKey.a with Boolean.TRUE and then goes on to the range. Under the new lines that same five-argument call sets $setFlag to true, the condition holds, and the same write happens at the same point, before the range is built. If I pass those five values followed by false, the condition fails, flagKey.a is never called, and invoke carries on directly to the range. The new boolean is read nowhere else, so it has no influence on the range or the action.

Within invoke, flagKey and flagProperty serve only the flag write, so they belong inside the new block. The allProperties array is probably needed further down for the axis keys, so its declaration stays outside, ahead of the condition. The header comment also needs attention: it says flatly that invoke sets the key to true, which stops being accurate once a caller can decline, so it has to mention the exception.

A test should pin down three things against a fresh configuration. The five-argument constructor leaves the flag key holding true. The six-argument one with true gives the same outcome. With false, the key is absent, and the check should be for absence and not merely for a value that is not true, since a stored false would be the likely regression. It is also worth running the false case for both axes and with useExternal on, to confirm that the range and the action still arrive when the flag does not.

@@ -1,9 +1,10 @@
 /*
  * Fills a semantics configuration for a scrollable element. invoke sets the flag key W0.r_2.l to
- * true. It then builds a W0.h_2 range from two ScrollValueProvider objects over the shared
- * ScrollPositionState and stores the range under either the vertical or the horizontal key. When
- * useExternal is set, it also registers a mode-0 PlayerOverlayHandler as an action, and that
- * handler launches scroll tasks in the captured coroutine scope.
+ * true, unless setFlag is off, in which case that key is not touched. It then builds a W0.h_2 range
+ * from two ScrollValueProvider objects over the shared ScrollPositionState and stores the range
+ * under either the vertical or the horizontal key. When useExternal is set, it also registers a
+ * mode-0 PlayerOverlayHandler as an action, and that handler launches scroll tasks in the captured
+ * coroutine scope.
  */
 package app.actions;
 
@@ -17,6 +18,11 @@
     public final boolean $enacted;
     public final boolean $vertical;
     public final boolean $useExternal;
+    /**
+     * Whether invoke writes the flag key W0.r_2.l. When false the key is left as it is, not set to
+     * false.
+     */
+    public final boolean $setFlag;
     public final ScrollPositionState $state;
     /**
      * The CoroutineScope from the constructor, kept as Object and cast back when the action is
@@ -24,11 +30,23 @@
      */
     public final Object $this_createCodeHandler;
 
+    /**
+     * Creates a setup that always writes the flag key.
+     */
     public DragGestureSetup(boolean enacted, boolean vertical, boolean useExternal, ScrollPositionState state, CoroutineScope scope) {
+        this(enacted, vertical, useExternal, state, scope, true);
+    }
+
+    /**
+     * Creates a setup that writes the flag key only when setFlag is true. The range and the
+     * scroll action do not depend on setFlag.
+     */
+    public DragGestureSetup(boolean enacted, boolean vertical, boolean useExternal, ScrollPositionState state, CoroutineScope scope, boolean setFlag) {
         super(1);
         this.$enacted = enacted;
         this.$vertical = vertical;
         this.$useExternal = useExternal;
+        this.$setFlag = setFlag;
         this.$state = state;
         this.$this_createCodeHandler = scope;
     }
@@ -37,10 +55,13 @@
     public final Object invoke(Object obj) {
         W0.v_2 semantics = (W0.v_2) obj;
         KProperty[] properties = W0.t_2.a;
-        W0.u_2 flagKey = W0.r_2.l;
         KProperty[] allProperties = W0.t_2.a;
-        KProperty flagProperty = allProperties[6];
-        flagKey.a(semantics, Boolean.TRUE);
+        // Opting out leaves the key unset; an explicit false is never stored here.
+        if (this.$setFlag) {
+            W0.u_2 flagKey = W0.r_2.l;
+            KProperty flagProperty = allProperties[6];
+            flagKey.a(semantics, Boolean.TRUE);
+        }
         ScrollPositionState state;
         // Both providers wrap the same state and differ only in their mode argument, 0 or 1;
         // enacted is the third range argument.
